When a circle's class list loads a later page with fewer classes than the requested page size, the footer still suggests that more can be loaded. The user only learns that the list has ended after another request comes back empty. A short later page should show the end-of-list footer straight away, as a short first page already does, to spare that extra request.

The two success branches disagree about what a short page means. On the first page, the code compares `result.list!!.size` with `pageSize` and calls `showNotMoreFooter()` when the page is smaller. On a later page, it only checks whether the list is null or empty. Any non-empty later page is appended with `loadNextPage` and then gets `showDefaultFooter()`, however few items it holds. The default footer is the state meant for further paging, so the list invites a load that, by the first page's own rule, has nothing to return.

Take a `pageSize` of 10 and a circle with 17 classes. Index 1 returns 10 items, 10 is not less than 10, and the default footer is right. Index 2 returns 7 items, and the present code appends them and shows the default footer again. Only a request for index 3, which should come back empty, leads to the not-more footer. With the new code, index 2 compares 7 with 10 and shows the not-more footer as soon as the 7 items are appended. A circle with 7 classes behaves as it does today, because the first page already makes this comparison.

I want one rule for both branches, so I move the comparison into a small private function that takes the item count and the page size. Copying the `if` into the later-page branch would also work, but the two branches already disagree, and a second copy would make that easy to repeat. I also considered widening the emptiness check to cover short pages. That would be wrong, because that branch does not call `loadNextPage`, so the last few classes would never reach the list. The empty case therefore keeps its own branch, and the footer is chosen only after the items are handed over.

Some cases deserve care. A circle whose class count is an exact multiple of the page size, say 20 with a `pageSize` of 10, still gets the default footer after index 2, since 10 items is a full page. The empty later page remains the end marker there, so I keep that check. The rule also assumes that the server fills every page except the last one. The first page already relies on this, but if the server drops items after paging, a short middle page would now end the list early, and that still has to be checked. Whether the default footer triggers the next load by itself or waits for a tap is probably decided in the list delegate, and the change helps in both cases.

A test should use a fake delegate and a `pageSize` of 10. A later page of 7 items should record `loadNextPage` followed by `showNotMoreFooter`, and never `showDefaultFooter`. A later page of 10 should record `showDefaultFooter`, and an empty one should record `showNotMoreFooter` without `loadNextPage`. First pages of 7 and 10 items should be pinned too, because their footer choice now goes through the shared function and must not change.

@@ -71,23 +71,17 @@
 
                         } else {
                             listAction?.loadFirstPage(result.list)
-                            // With pageSize 10, a first page of 7 items shows the not-more footer,
-                            // while 10 items keeps the default footer for further paging.
-                            if (result.list!!.size < pageSize) {
-                                listAction?.showNotMoreFooter()
-
-                            } else {
-                                listAction?.showDefaultFooter()
-                            }
+                            showFooterAfterPage(result.list!!.size, pageSize)
                         }
                         listAction?.endRefreshAnimation()
                     } else {
                         // An empty later page marks the end of the list and keeps existing items.
+                        // A short one is appended first and then marks the end as well.
                         if (result!!.list.isNullOrEmpty())
                             listAction?.showNotMoreFooter()
                         else {
                             listAction?.loadNextPage(result.list)
-                            listAction?.showDefaultFooter()
+                            showFooterAfterPage(result.list!!.size, pageSize)
                         }
                     }
                     return super.onSucceed(result)
@@ -110,6 +104,19 @@
     }
 
     /**
+     * Picks the footer once a non-empty page has been handed to the list. With pageSize 10, a page
+     * of 7 items shows the not-more footer, while 10 items keeps the default footer for further
+     * paging.
+     */
+    private fun showFooterAfterPage(itemCount: Int, pageSize: Int) {
+        if (itemCount < pageSize) {
+            listAction?.showNotMoreFooter()
+        } else {
+            listAction?.showDefaultFooter()
+        }
+    }
+
+    /**
      * Only takes effect once the presenter is registered as an observer on the owner's lifecycle.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
